Every row of the table tree builds all six type icons (normal, positional indexed, cross-match and their shared variants) when it is constructed, although only one is ever shown. Trees with big schemas hold thousands of rows, so most images are created, styled and kept alive for nothing. Each new icon kind also means another field, another seven-line setup block and another switch case. Each row should build only the icon it currently shows. The element ids, tooltips and styling of the shown icon must stay exactly as they are, and changing a row's type must still swap its icon.

Today `initView` creates six `Image` widgets from the `Resources` bundle, one per table kind, and stores each in its own field. Every block does the same four things: it builds the image from one resource, sets the DOM id to `gwtBaseId` plus "TableTreeWidget-Image-" and a suffix, sets a title, and applies a default cursor and a 4 px right margin. `setIconPanel` then clears `iconPanel` and, in a switch on the `widgetIconType` field, adds one of those six prepared images. The other five are never attached to anything, yet they live as long as the row.

The field comment states it plainly: all six icons are built up front, and `setIconPanel` shows at most one of them at a time. For a single row that waste is small. The tree, though, has one `TableTreeWidget` per schema, table and column row, and the cost scales with the number of rows. A tree of 1000 rows holds 6000 type-icon images, and 5000 of them never reach the page.

There is also a maintenance problem. The icon kinds show up in three places: the six fields, the six setup blocks in `initView`, and the six cases in `setIconPanel`. Only the resource, the id suffix and the title differ from block to block. Anyone adding a seventh kind has to copy a block and keep three lists in step.

My plan is to build the icon at the moment it is needed. `setIconPanel` already knows which kind to show, so each case creates just that image through a small private helper, `createTypeIcon`. The helper takes the `ImageResource`, the id suffix and the title, and applies the same id prefix, cursor and margin as the old blocks did. After the switch, if an icon was built, it goes into `iconPanel` with middle vertical alignment, exactly as each case did before. The six image fields and their setup blocks go away.

Building the icon inside `setIconPanel` means the id prefix has to be available after the constructor returns, because `setItemWidgetIcon` calls `setIconPanel` later. So `gwtBaseId` becomes a field, assigned in the constructor next to `widgetIconType` and before `initView` runs. The constructor comment already explains that `initView` runs after the fields are set because `setIconPanel` reads a field rather than the parameter. That comment now has to mention both fields.

I also considered building each kind on first use and keeping the image in its field, so that switching back to an earlier kind reuses it. That is caching under another name. It would keep up to six images per row again if a row's type changes often, and it would leave all six fields and a null check per case in place. An image is cheap to build, and `setIconPanel` only runs at construction and on `setItemWidgetIcon`. Building a fresh one each time is simpler and holds exactly one type icon per row.

A second option is to move the resource, suffix and title into `WidgetIconType`. That enum lives in another package and is probably used by other trees. It would also have to reach into this class's Resources interface. The mapping belongs here, and a switch that makes one helper call per case keeps it readable.

The visible result has to match the old one exactly. For a row built with `gwtBaseId` "t1" and type `Normal`, the current code attaches an image with id "t1TableTreeWidget-Image-normalTableIcon", title "Normal table", default cursor and a 4 px right margin. Five more images, such as "t1TableTreeWidget-Image-coordsTableIcon", exist detached. With the new code, the helper builds the same image with the same id, title, cursor and margin. It is the only type icon the row owns. The suffixes and titles are copied as they are, including "Positional indexed table (shared)" and "Cross-match table (shared)".

Next, a row whose type later changes. Suppose `setItemWidgetIcon(XmatchShared)` is called on that row. Today `iconPanel` is cleared and the prebuilt `xmatchSharedTableIcon` is added, with id "t1TableTreeWidget-Image-xmatchSharedTableIcon". With the new code the panel is cleared, the old normal icon is dropped, and a new image with that same id and the title "Cross-match table (shared)" is added. Only the Java object is different. Since the field is private and nothing else in the class touches the icon after adding it, no caller can tell.

`widgetIconType` may hold a constant the switch does not name. The existing comment says such a constant reaches `default` and leaves the panel empty. To keep that, `default` sets the local icon to null and the add is skipped, so the panel stays empty as before. Assigning the local in every branch also satisfies Java's definite-assignment rule. A null `widgetIconType` still throws from the switch, as it does now. I am not changing that, because it is not what this task is about.

DOM ids behave slightly better than before. Since `iconPanel.clear()` runs before every new icon is built, there is at most one element with a type-icon id per row, attached or not. Two rows sharing a `gwtBaseId` still get clashing ids. That stays as the existing comment in `initView` describes.

The error icon and the checkbox are unaffected. The error icon is still built in `initView` from `resources`, which is still created in the constructor before `initView`. The comment on that line says `initView` builds every image from `resources`. It should now say that `initView` builds the error icon and, through `setIconPanel`, the type icon. The comment on the `setIconPanel` call in `initView` says it runs only after all six icons exist, which will no longer be true. It needs to say instead that the call depends on `iconPanel` existing. The comment in `setItemWidgetIcon` should also note that the previous icon is discarded and a new one built, and the comment in `setIconPanel` should say the icon is built there for the current type only.

A few other parts of the class stay as they are. The `Resources` interface, with its seven `@Source` entries, is unchanged: `GWT.create` still bundles every image, since any row may be switched to any kind. `getIconType`, `setItemWidgetIcon`'s signature and the public surface of the class do not change. `ImageResource`, `Cursor` and `Unit` are already imported, so no import is needed.

A `GWTTestCase` should cover each named `WidgetIconType`. For each one it should build a row and check that `iconPanel` holds exactly one widget whose element id and title match the old values for that kind. It should then call `setItemWidgetIcon` with a different kind and check that the panel again holds exactly one widget, now with the new id and title. A last check should confirm that switching back to the first kind restores its id and title, so the fresh-build path matches the original construction path.

@@ -72,14 +72,10 @@
 	private TreeItemTableError tableError;
 	private Image errorIcon;
 	/**
-	 * All six type icons are built up front; setIconPanel shows at most one of them at a time.
-	 */
-	private Image normalTableIcon;
-	private Image coordsTableIcon;
-	private Image xmatchTableIcon;
-	private Image normalSharedTableIcon;
-	private Image coordsSharedTableIcon;
-	private Image xmatchSharedTableIcon;
+	 * Prefix of every element id of this row. Kept so that setIconPanel can build the type icon
+	 * with the same id whenever the type changes, long after the constructor has returned.
+	 */
+	private String gwtBaseId;
 	private TreeItemDetails details;
 	/**
 	 * Null until setLink runs; every method that delegates to the TreeItem depends on it.
@@ -98,15 +94,17 @@
 
 		this.id = id;
 		this.object = object;
-		// Must exist before initView, which builds every image from it.
+		// Must exist before initView, which builds the error icon from it and, through
+		// setIconPanel, the type icon.
 		resources = GWT.create(Resources.class);
 		this.details = details;
 		this.parentTree = parentTree;
 		this.widgetIconType = widgetIconType;
-
-
-		// Runs after the fields are set because setIconPanel reads the widgetIconType field, not
-		// this parameter.
+		this.gwtBaseId = gwtBaseId;
+
+
+		// Runs after the fields are set because setIconPanel reads the widgetIconType and
+		// gwtBaseId fields, not these parameters.
 		initView(gwtBaseId, 
 				showSelected,
 				showDetails,
@@ -129,52 +127,7 @@
 		errorIcon.setVisible(false);
 		//----------------------------------------
 
-		//Normal table icon
-		normalTableIcon = new Image(resources.normalTableIcon());
-		normalTableIcon.getElement().setId(gwtBaseId + "TableTreeWidget-Image-normalTableIcon");
-		normalTableIcon.setTitle("Normal table");
-		normalTableIcon.getElement().getStyle().setCursor(Cursor.DEFAULT);
-		normalTableIcon.getElement().getStyle().setMarginRight(4, Unit.PX);
-		//----------------------------------------
-
-		//Indexed table (positional indexed)
-		coordsTableIcon = new Image(resources.coordsTableIcon());
-		coordsTableIcon.getElement().setId(gwtBaseId + "TableTreeWidget-Image-coordsTableIcon");
-		coordsTableIcon.setTitle("Positional indexed table");
-		coordsTableIcon.getElement().getStyle().setCursor(Cursor.DEFAULT);
-		coordsTableIcon.getElement().getStyle().setMarginRight(4, Unit.PX);
-		//----------------------------------------
-
-		//Cross-match table
-		xmatchTableIcon = new Image(resources.xmatchTableIcon());
-		xmatchTableIcon.getElement().setId(gwtBaseId + "TableTreeWidget-Image-xmatchTableIcon");
-		xmatchTableIcon.setTitle("Cross-match table");
-		xmatchTableIcon.getElement().getStyle().setCursor(Cursor.DEFAULT);
-		xmatchTableIcon.getElement().getStyle().setMarginRight(4, Unit.PX);
-		//----------------------------------------
-		
-		//Shared (normal) 
-		normalSharedTableIcon = new Image(resources.normalSharedTableIcon());
-		normalSharedTableIcon.getElement().setId(gwtBaseId + "TableTreeWidget-Image-normalSharedTableIcon");
-		normalSharedTableIcon.setTitle("Normal table (shared)");
-		normalSharedTableIcon.getElement().getStyle().setCursor(Cursor.DEFAULT);
-		normalSharedTableIcon.getElement().getStyle().setMarginRight(4, Unit.PX);
-		//----------------------------------------
-		
-		//Shared (positional indexed) 
-		coordsSharedTableIcon = new Image(resources.coordsSharedTableIcon());
-		coordsSharedTableIcon.getElement().setId(gwtBaseId + "TableTreeWidget-Image-coordsSharedTableIcon");
-		coordsSharedTableIcon.setTitle("Positional indexed table (shared)");
-		coordsSharedTableIcon.getElement().getStyle().setCursor(Cursor.DEFAULT);
-		coordsSharedTableIcon.getElement().getStyle().setMarginRight(4, Unit.PX);
-		//----------------------------------------
-		
-		//Shared (x-matched) 
-		xmatchSharedTableIcon = new Image(resources.xmatchSharedTableIcon());
-		xmatchSharedTableIcon.getElement().setId(gwtBaseId + "TableTreeWidget-Image-xmatchSharedTableIcon");
-		xmatchSharedTableIcon.setTitle("Cross-match table (shared)");
-		xmatchSharedTableIcon.getElement().getStyle().setCursor(Cursor.DEFAULT);
-		xmatchSharedTableIcon.getElement().getStyle().setMarginRight(4, Unit.PX);
+		//Type icon: built by setIconPanel, only for the type actually shown
 		//----------------------------------------
 
 		//Selected checkbox
@@ -205,7 +158,7 @@
 
 		iconPanel = new HorizontalPanel();
 		iconPanel.getElement().setId(gwtBaseId + "TableTreeWidget-HorizontalPanel-iconPanel");
-		// Runs only after all six icons and iconPanel exist, since it adds one of them.
+		// Runs only after iconPanel exists, since it builds the type icon and adds it there.
 		setIconPanel();
 
 		panel.add(iconPanel);
@@ -236,44 +189,68 @@
 	private void setIconPanel() {
 
 		// Clearing first makes a type change replace the icon instead of adding a second; any
-		// other constant reaches default and leaves the panel empty.
+		// other constant reaches default and leaves the panel empty. The icon is built here, for
+		// the current type only, so a row never holds images it does not show.
 		iconPanel.clear();
+
+		Image typeIcon;
 
 		switch (widgetIconType) {
 		case RaDec:{
-			iconPanel.add(coordsTableIcon);
-			iconPanel.setCellVerticalAlignment(coordsTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
+			typeIcon = createTypeIcon(resources.coordsTableIcon(),
+					"coordsTableIcon", "Positional indexed table");
 			break;
 		}
 		case Normal:{
-			iconPanel.add(normalTableIcon);
-			iconPanel.setCellVerticalAlignment(normalTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
+			typeIcon = createTypeIcon(resources.normalTableIcon(),
+					"normalTableIcon", "Normal table");
 			break;
 		}
 		case Xmatch:{
-			iconPanel.add(xmatchTableIcon);
-			iconPanel.setCellVerticalAlignment(xmatchTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
+			typeIcon = createTypeIcon(resources.xmatchTableIcon(),
+					"xmatchTableIcon", "Cross-match table");
 			break;
 		}
 		case RaDecShared:{
-			iconPanel.add(coordsSharedTableIcon);
-			iconPanel.setCellVerticalAlignment(coordsSharedTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
+			typeIcon = createTypeIcon(resources.coordsSharedTableIcon(),
+					"coordsSharedTableIcon", "Positional indexed table (shared)");
 			break;
 		}
 		case NormalShared:{
-			iconPanel.add(normalSharedTableIcon);
-			iconPanel.setCellVerticalAlignment(normalSharedTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
+			typeIcon = createTypeIcon(resources.normalSharedTableIcon(),
+					"normalSharedTableIcon", "Normal table (shared)");
 			break;
 		}
 		case XmatchShared:{
-			iconPanel.add(xmatchSharedTableIcon);
-			iconPanel.setCellVerticalAlignment(xmatchSharedTableIcon, HasVerticalAlignment.ALIGN_MIDDLE);
+			typeIcon = createTypeIcon(resources.xmatchSharedTableIcon(),
+					"xmatchSharedTableIcon", "Cross-match table (shared)");
 			break;
 		}
 		default:
-			break;
-		}
-
+			typeIcon = null;
+			break;
+		}
+
+		if(typeIcon != null){
+			iconPanel.add(typeIcon);
+			iconPanel.setCellVerticalAlignment(typeIcon, HasVerticalAlignment.ALIGN_MIDDLE);
+		}
+
+	}
+
+	/**
+	 * Builds one type icon: the element id is gwtBaseId plus "TableTreeWidget-Image-" and the
+	 * given suffix, with the given tooltip, a default cursor and a 4 px right margin.
+	 */
+	private Image createTypeIcon(ImageResource resource, String idSuffix, String title) {
+
+		Image icon = new Image(resource);
+		icon.getElement().setId(gwtBaseId + "TableTreeWidget-Image-" + idSuffix);
+		icon.setTitle(title);
+		icon.getElement().getStyle().setCursor(Cursor.DEFAULT);
+		icon.getElement().getStyle().setMarginRight(4, Unit.PX);
+
+		return icon;
 	}
 	
 	@Override
@@ -408,7 +385,8 @@
 	public void setItemWidgetIcon(WidgetIconType iconType) 
 	{
 
-		// The field is updated first because setIconPanel switches on the field.
+		// The field is updated first because setIconPanel switches on the field; the icon of the
+		// previous type is discarded and a fresh one is built for the new type.
 		widgetIconType = iconType;
 		setIconPanel();
 	}
